Tapping the practice button on a reading card does nothing. The open/locked handling exists, but the button never responds. An unlocked card's button should open the reading test for that item. A locked card's button should show the locked message.

The adapter styles each card from is_open. Open items get a yellow button, and closed items get a grey button with a red lock. The inner GotoPricticeClickListener already holds the right behaviour: for an open item it starts EnReadingPricticeTestActivity with the item id under "rid", and otherwise it calls showLockedToast. But convert never gives tv_goto_prictice a click listener. Nothing in the bind creates a GotoPricticeClickListener, so the button is dead. The user sees a "go" button that neither opens the test nor explains that it is locked.

The fix is to attach a new GotoPricticeClickListener(position) to tv_goto_prictice on every bind. I set it in convert rather than once when the holder is created, because convert is where the current position is known. The listener stores that position as a final field. Rows are recycled, so a listener fixed at creation would keep pointing at whatever row the holder first showed. Rebinding replaces the old listener, so a tap always maps to the row currently shown. The listener looks the item up in mList on each click, so is_open is read at tap time and not cached. I keep that, because the class already documents it that way. I attach the listener to the button only, not to cl_bg, since the button is the element the styling marks as the action.

Take three items, with item 1 open and item 2 closed. Today, tapping the button on row 1 or row 2 does nothing. Afterwards, row 1 starts the test screen with row 1's id as "rid", and row 2 shows "还需要做对几道视听说的题目才能解锁相应难度阅读". A single-item list behaves the same at position 0. The connector visibility and score/time display do not change.

The class header comment describes the listener without saying what uses it, so I update it to say each bind wires the listener to the card's button. A test should check that a click on an open row launches the activity with the matching "rid". It should check that a click on a closed row shows the toast and starts no activity. It should also check that after a holder is rebound to another position, a click acts on the new item.

@@ -2,7 +2,8 @@
  * Binds each child item of a group into a card with its title, plus its score and time when the
  * item has a nonzero second count. Each card gets an unlocked or locked look from is_open. The top
  * and bottom connector views are hidden at the first and last positions, so the cards read as one
- * joined line. The inner listener class works on mList and mContext kept from the constructor. For
+ * joined line. Every bind attaches a fresh inner listener, made for the bound position, to the
+ * card's practice button. The listener works on mList and mContext kept from the constructor. For
  * an open item it starts EnReadingPricticeTestActivity with the item id as "rid"; for a closed one
  * it shows the locked message.
  */
@@ -82,6 +83,10 @@
 
         }
 
+        // Rebound rows are recycled, so the button gets a new listener for the current position
+        // each time; otherwise a tap could act on whichever item the holder showed first.
+        tv_goto_prictice.setOnClickListener(new GotoPricticeClickListener(position));
+
         // With three items, position 0 hides view_top, position 2 hides view_bottom, and position
         // 1 shows both; a single item hides both connectors.
         if (position == 0) {
